Stopping a task queue only queues the sentinel and returns at once, so a caller cannot tell when the pending tasks and the finish task have run. Owners releasing resources after stopping need a way to wait, with a time limit, until the worker has ended.

Today `stop` puts `POISON_PILL` on the queue and returns. `put` blocks only while the queue is full. It does not wait for anything ahead of the pill to run, or for `finishTask` to run in the `finally` block of `run`. A video encoder, for example, creates its queue with a `StopTask` as the finish task and then calls `stop`. Right after that call, the finish task may not have started yet. Anything the caller tears down next races with work still on the worker thread. The class owns the `worker` thread privately, so no caller can join it.

I want a stop-and-wait method. It reuses `stop` for the queuing, then calls `worker.join(timeoutMillis)` and returns `!worker.isAlive()`. I keep `stop` itself unchanged, because several owners call it, some of them just before replacing the queue with a fresh one, and they should not start blocking. A timeout rather than an unbounded wait matters because a task can hang. `join` already gives the usual meaning: 0 waits indefinitely and a negative value throws `IllegalArgumentException`. If the waiting thread is interrupted, I restore its interrupt flag instead of swallowing it, and report the current liveness.

There are a few edge cases. If the method is called on the worker thread itself, for instance from inside a task, joining would wait on its own end. So in that case it returns false at once without queuing anything. If the worker was never started, `isAlive` is false and the method returns true, but the pill is still queued, just as with a plain `stop`. If `stop` itself is interrupted while the queue is full, the pill is not queued, and the join simply runs until the timeout and reports false. A test should pin down three things: a slow finish task makes the method return true only after it has run; a hanging task yields false after the timeout; and a call from inside a task returns false immediately.

Take a queue holding two pending tasks, each taking 100 ms. Today `stop()` returns almost immediately and both tasks plus the finish task run afterwards. With `stopAndWait(1000)` the call returns true after roughly 200 ms plus the finish task. With `stopAndWait(50)` it returns false, and the worker keeps draining in the background. I also extend the class header comment to mention waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceTasks one at a time, in submission order, on a dedicated worker thread fed by a
  * bounded blocking queue. The optional start task runs first on the worker; stop enqueues a
- * sentinel that ends the loop, after which the optional finish task runs.
+ * sentinel that ends the loop, after which the optional finish task runs. stopAndWait does the
+ * same and then waits, up to a timeout, for the worker to end.
  */
 package com.fenrera.solmeria.utils;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Queues the pill like stop, then waits up to timeoutMillis (0 waits indefinitely) for the
+     * worker to end, including its finish task. Returns true if the worker is no longer running.
+     * Called on the worker itself, it queues nothing and returns false instead of waiting.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        stop();
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
+
     @Override
     public void run() {
         try {
